The reminder service throttles notifications, but not the Firebase reads behind them. When the remote reminder is disabled, missing or unreadable, or the read fails, the next allowed time never moves, so every broadcast reads the whole database root again. An enabled reminder with a zero duration posts a notification on every start. Starts that arrive before a read is answered each trigger their own read. The check should run at most once per interval in every case, and overlapping starts should share one read. A remotely enabled reminder may then take up to an hour to appear.

Today the service does its work in the deprecated onStart. It creates a SessionManager and compares the current time with sm.getAppTime(). Once that time has passed, it registers a single-value listener on the database root. In onDataChange the service calls stopSelf() first. It then returns early if the model or getComLatestGuideXender() is null. If localReminder.getIsEnable() is true, it posts the notification and sets the app time to now plus getDuration() * 1000L. In onCancelled it calls stopSelf() and prints the error.

The weakness is that the app time moves only on the single successful path. Its own comment admits this: a disabled reminder leaves the time where it is, so each later start reads the root again. The same happens when the snapshot cannot be mapped, when the inner object is null, and when the read is cancelled. The broadcast receiver starts the service on every broadcast, so in all of these states the app reads the whole root each time a broadcast fires. Only a throttle stands between the app and the network, and here it does nothing.

The remote duration has no floor either. With getDuration() at 0, the new app time is exactly now. The next start passes the >= check, reads again and posts again. If getLocalReminder() returns null, getIsEnable() throws inside the callback.

There is also a gap in time. Between registering the listener and getting the answer, the app time is unchanged. Every start in that window passes the check and registers another listener, so one burst of broadcasts turns into several reads and several notifications. The notifications replace each other because the id is fixed at 1, but the reads are all real. The first answer calls the no-argument stopSelf(), which stops the service even though later starts are still waiting on their own reads.

My plan is that every answer moves the allowed time forward. An enabled reminder with a positive duration uses that duration, as it does now. Every other outcome uses a fixed retry interval of one hour, held in a new constant RETRY_INTERVAL_MS of 60 * 60 * 1000L. That covers a disabled reminder, missing data, a null reminder, a failed read, and an enabled reminder whose duration is not positive. An enabled reminder with a bad duration still posts its notification, because the remote side clearly wants it shown. It is then held back for the retry interval instead of firing on every start.

I considered a simpler route: push the time forward by the remote duration when the reminder is disabled. It fails in exactly the cases that matter. With no model there is no duration, and a disabled reminder may carry a zero or stale duration. A local constant is the only value available on every path. One hour is a compromise. It is short enough that enabling the reminder remotely takes effect reasonably soon, and long enough that a disabled reminder costs at most one root read per hour.

For overlapping starts I move to onStartCommand, which returns START_NOT_STICKY. The service then is not recreated with a null intent after being killed, and the next broadcast starts it anyway. A boolean isReading marks a pending read, and lastStartId remembers the newest start id. A start that finds a read pending only records its id and returns. The pending answer covers it.

Both callbacks finish through one private helper, finishCheck. It sets the app time to now plus the given delay, clears isReading and calls stopSelf(lastStartId). Starts and Firebase callbacks probably both run on the main thread. If so, lastStartId is always the newest id when the helper runs, and the service stops for every start received so far. The early branch, taken when the time has not yet come, calls stopSelf(startId) with its own id.

Some details to watch. The isReading check must come before the time check. Otherwise a start arriving during a read would pass the time check and open a second read. sm is created only when no read is pending, and the helper reuses the instance created by the start that opened the read. The error text printed in onCancelled stays character for character the same, as in the other Firebase helpers. The null handling folds into one path: localReminder stays null unless both the model and getComLatestGuideXender() are present, and a null reminder takes the retry interval. The stored app time keeps its meaning as an absolute time in milliseconds, so saved values stay valid. The header comment and the comment above the time check describe the old behaviour and must be rewritten.

Two examples. With an enabled reminder and a duration of 3600, nothing changes: one notification is posted and the app time becomes now plus 3,600,000 ms. With the reminder disabled, the current code posts nothing and leaves the app time as it was, so the next broadcast reads the root again. The new code posts nothing and sets the app time to now plus 3,600,000 ms from RETRY_INTERVAL_MS, so broadcasts within the next hour stop at once without touching the network. With an enabled reminder and a duration of 0, the current code posts on every start. The new code posts once and waits an hour.

Tests should cover each outcome. A disabled reminder, a null model, a null reminder and a cancelled read should each leave the app time at now plus the retry interval and post nothing. An enabled reminder with a positive duration should post and move the time by that duration. With a non-positive duration it should post and move the time by the retry interval. Two starts delivered before the snapshot arrives should register exactly one listener, and the service should stop with the second start id once the answer arrives. A start before the allowed time should register no listener at all.

@@ -1,10 +1,13 @@
 /*
  * A started service that posts a local reminder notification at most once per remote interval.
- * onStart compares now with the next allowed time kept in SessionManager. Once that time has
- * passed, it reads the Firebase root once, posts the notification if the reminder is enabled and
- * pushes the allowed time forward by the remote duration. Every path ends with stopSelf, so the
- * service does not stay running between starts. NotificationBroadcastReceiver starts it on each
- * broadcast.
+ * onStartCommand compares now with the next allowed time kept in SessionManager. Once that time
+ * has passed, it reads the Firebase root once and posts the notification if the reminder is
+ * enabled. Whatever the answer, the allowed time moves forward: by the remote duration after a
+ * notification with a positive duration, or by RETRY_INTERVAL_MS when the reminder is disabled,
+ * unreadable, has no usable duration or the read fails. Starts that arrive while a read is
+ * pending join it instead of reading again, and the service stops itself with the latest start
+ * id once the read is answered, so it does not stay running between starts.
+ * NotificationBroadcastReceiver starts it on each broadcast.
  */
 package com.bravevan.guidexender.firebase.utility;
 
@@ -30,8 +33,15 @@
 
 public class Notification extends Service {
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
+    // Used instead of the remote duration when it cannot be used, so a disabled or unreadable
+    // reminder is checked again after an hour rather than on every start.
+    private static final long RETRY_INTERVAL_MS = 60 * 60 * 1000L;
     private FirebaseModel firebaseModel;
     private SessionManager sm;
+    // True while a read of the root is pending; later starts wait for its answer.
+    private boolean isReading;
+    // The most recent start id, passed to stopSelf so that no start is left unanswered.
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -45,39 +55,59 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A read is already pending; its answer stops the service for this start too.
+        if (isReading) return START_NOT_STICKY;
         sm = new SessionManager(getApplicationContext());
-        // Before this time nothing is read and the service stops at once. If the reminder is
-        // disabled the time is not moved, so each later start reads the root again.
+        // Before this time nothing is read and the service stops at once. Every answer moves the
+        // time forward, so the root is read at most once per interval.
         if (System.currentTimeMillis() >= sm.getAppTime()) {
+            isReading = true;
             // The root is read once, and the service stops when it has been answered.
             mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    stopSelf();
                     firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
-                    if (firebaseModel == null || firebaseModel.getComLatestGuideXender() == null) return;
-                    LocalReminder localReminder = firebaseModel.getComLatestGuideXender().getLocalReminder();
-                    // Only an enabled reminder posts a notification and moves the next allowed
-                    // time; a duration of 3600 puts that time 3,600,000 ms past now.
-                    if (localReminder.getIsEnable()) {
+                    LocalReminder localReminder = null;
+                    if (firebaseModel != null && firebaseModel.getComLatestGuideXender() != null) {
+                        localReminder = firebaseModel.getComLatestGuideXender().getLocalReminder();
+                    }
+                    long delay = RETRY_INTERVAL_MS;
+                    // Only an enabled reminder posts a notification; a duration of 3600 puts the
+                    // next allowed time 3,600,000 ms past now.
+                    if (localReminder != null && localReminder.getIsEnable()) {
                         notificationGenerator(localReminder);
-                        // Held back until the duration, in seconds, has passed from now.
-                        sm.setAppTime(System.currentTimeMillis() + localReminder.getDuration() * 1000L);
+                        // Held back until the duration, in seconds, has passed from now; a
+                        // duration that is not positive falls back to the retry interval.
+                        if (localReminder.getDuration() > 0) {
+                            delay = localReminder.getDuration() * 1000L;
+                        }
                     }
+                    finishCheck(delay);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    stopSelf();
                     System.out.println("Notification Error::;" + databaseError.getMessage());
+                    // A failed read is tried again after the retry interval, not on the next start.
+                    finishCheck(RETRY_INTERVAL_MS);
                 }
             });
         } else {
-            stopSelf();
+            stopSelf(startId);
         }
+        return START_NOT_STICKY;
+    }
 
+    /**
+     * Ends a check: the next allowed time is put delayMs past now, later starts may read again
+     * and the service stops for every start received so far.
+     */
+    private void finishCheck(long delayMs) {
+        sm.setAppTime(System.currentTimeMillis() + delayMs);
+        isReading = false;
+        stopSelf(lastStartId);
     }
 
     /**
